When a rating is applied and the message does not carry the label chosen for that state, the button still overwrites its text with the result of formatting a missing label, which probably leaves it blank. This can happen to an unflipped button on ordinal 0 and to a flipped button on ordinal 1. In those cases the button should show the ordinary helper text for its own side, flipped or unflipped, so that it stays readable after a tap. Labels the message does carry, even empty ones, must keep showing exactly as they do now.

The text of this button comes from one of four labels when the state matches the button's side: flippedDislikeLabel and flippedLikeLabel for a flipped button on ordinal 1, likeLabel and dislikeLabel for an unflipped button on ordinal 0. Each label has a presence bit in ratingMessage.bits: 256, 512, 8 and 16 in that order. All four places follow the same pattern. A local starts as null, is filled only if the bit is set, and is then passed to TextFormatter.format whatever happened.

The weakness is the path where the bit is clear. The local is still null, so the formatter is called with nothing to format, and its result becomes the button's text. I have not checked what TextFormatter.format returns for a null label, but null or an empty string is the likely answer, and a TextView given either one shows nothing. So a message that simply omits one label probably turns a readable button into a blank one at the moment the user has acted on it.

What makes this more than a cosmetic gap is that the same code already knows a suitable text. An unflipped button on ordinal 1 takes DisplayRotationHelper.getUnflippedText, and a flipped button on ordinal 0 takes DisplayRotationHelper.getFlippedText. Those are the plain texts for each side, read from the same message. When the specific label is absent, the plain text for the button's own side is the closest thing to what the user expects to see there.

I consider two other fallbacks and reject both. The first is to use the sibling label, for instance dislikeLabel when likeLabel is missing. The choice between the two depends on the message's ratingType, so the labels evidently describe different situations, and swapping them could show a statement that is wrong for this message. A blank button is bad, but a misleading one is worse.

The second is to skip setText and leave whatever the view shows. That resembles what happens when extras is null, but the situation is different: here there is a message, and the text on the view may come from an earlier state or an earlier message. Keeping it would make the result depend on history. Taking the helper text makes the outcome depend only on the message and on which side the button is, which is easier to reason about and to test.

The condition for falling back has to be the presence bit and not the content of the formatted text. A set bit with a null field currently yields AccessibilityData.defaultInstance, which means the message did include the label and it happens to be the default one. If that formats to an empty string, it is still what the message asks for. Testing for emptiness would override such a message silently, and nothing here suggests that is wanted. So a present label keeps its route, including the substitution of the default instance.

Since all four places need the same decision, I put it in one private method, labelOrSideText, which takes the message, the presence bit and the label field. With the bit set it substitutes the default instance if needed and formats the label with the same arguments as now. With the bit clear it returns the helper text selected by this.flipped. Writing an extra else into each of the four blocks would also work, but it would repeat the rule four times and make it easy for one copy to drift.

Using this.flipped inside the method is safe for both groups of callers. The two labels on ordinal 1 are reached only when the button is flipped, so their fallback is the flipped text. The two on ordinal 0 are reached only when it is not, so theirs is the unflipped text. The side therefore does not need to be passed in. The label field is now read before the bit is tested, but it is a plain field read, and if the bit is clear the value is ignored just as it is today.

Take an unflipped button on ordinal 0 with ratingType LIKE and bits equal to 16. The code picks likeLabel, and 16 & 8 is 0, so at present accessibilityData3 stays null and the text becomes TextFormatter.format(null, null, 0, null, null) in effect. With the new method the same test fails in the same way, but the result is DisplayRotationHelper.getUnflippedText(ratingMessage). The fact that dislikeLabel is present under bit 16 plays no part, because the type does not select it.

Now take a flipped button on ordinal 1 with ratingType DISLIKE and bits equal to 768. Here 768 & 256 is 256, so flippedDislikeLabel is present. At present it is formatted and shown, and with the new method it goes through the same format call and gives the same text. If bits drops to 512, the test for 256 gives 0. Today that means formatting null; afterwards the button shows DisplayRotationHelper.getFlippedText(ratingMessage).

One limit remains. If the message lacks the helper text as well, the button may still end up blank, because I have nothing better to offer from the same message. That is probably no worse than the present result, and inventing a fixed string would put wording on the button that the message never supplied. I leave that case alone.

The comments need attention too, since they describe which label is used without saying what happens when it is missing, and one explains that the formatter receives null. That explanation moves to the new method and is reworded to match the rule. The notes on ordinal 1 and ordinal 0 gain the fallback, the example about bit 16 gains its counterpart with the bit clear, and the description at the top says the same in general terms.

A test should pin the four label choices with the bit clear, checking that the flipped pair gives the flipped helper text and the unflipped pair the unflipped one. Each should also run with the bit set and a real label, to show that the label still wins over the helper text. One further case deserves its own check: bit set and field null, which must go on formatting the default instance and must not fall back. That is the boundary most likely to be blurred by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * RatingButton variant whose view is a TextView. After the base class updates the selection and
  * the extensions, it replaces the text with a label read from the built message. The label is
- * chosen by the state's ordinal and by whether the button is flipped. When extras is null, only
- * the base behaviour runs and the text stays as it was.
+ * chosen by the state's ordinal and by whether the button is flipped. When the message does not
+ * carry the chosen label, the helper text for the button's own side is shown instead. When extras
+ * is null, only the base behaviour runs and the text stays as it was.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
                 }
                 // Ordinal 1: a flipped button chooses by the message's own ratingType, which falls
                 // back to LIKE when unknown. DISLIKE uses flippedDislikeLabel, and anything else
-                // uses flippedLikeLabel. An unflipped button uses the unflipped helper text.
+                // uses flippedLikeLabel. If the bit of the chosen label (256 or 512) is clear, the
+                // flipped helper text is used instead. An unflipped button uses the unflipped
+                // helper text.
                 View view2 = this.view;
                 boolean z = this.flipped;
                 CharSequence charSequence2;
@@ -55,26 +58,11 @@
                         forNumber = Rating.LIKE;
                     }
                     if (forNumber == Rating.DISLIKE) {
-                        AccessibilityData accessibilityData = null;
-                        // Presence bits decide the label. If the bit is clear, the formatter
-                        // receives null. If the bit is set but the field is null, it receives the
-                        // default instance.
-                        if ((ratingMessage.bits & 256) != 0) {
-                            accessibilityData = ratingMessage.flippedDislikeLabel;
-                            if (accessibilityData == null) {
-                                accessibilityData = AccessibilityData.defaultInstance;
-                            }
-                        }
-                        charSequence2 = TextFormatter.format(null, accessibilityData, 0, null, null);
+                        charSequence2 = labelOrSideText(ratingMessage, 256,
+                                ratingMessage.flippedDislikeLabel);
                     } else {
-                        AccessibilityData accessibilityData2 = null;
-                        if ((ratingMessage.bits & 512) != 0) {
-                            accessibilityData2 = ratingMessage.flippedLikeLabel;
-                            if (accessibilityData2 == null) {
-                                accessibilityData2 = AccessibilityData.defaultInstance;
-                            }
-                        }
-                        charSequence2 = TextFormatter.format(null, accessibilityData2, 0, null, null);
+                        charSequence2 = labelOrSideText(ratingMessage, 512,
+                                ratingMessage.flippedLikeLabel);
                     }
                 } else {
                     charSequence2 = DisplayRotationHelper.getUnflippedText(ratingMessage);
@@ -85,7 +73,8 @@
             // Ordinal 0 mirrors case 1. An unflipped button uses likeLabel (bit 8) when the type
             // is LIKE and dislikeLabel (bit 16) otherwise, and a flipped one uses the flipped
             // helper text. For example, an unflipped button whose ratingType is DISLIKE and whose
-            // bit 16 is set shows dislikeLabel.
+            // bit 16 is set shows dislikeLabel. If the bit of the chosen label is clear, the
+            // unflipped helper text is used instead.
             View view3 = this.view;
             boolean z2 = this.flipped;
             CharSequence charSequence3;
@@ -96,23 +85,11 @@
                     forNumber2 = Rating.LIKE;
                 }
                 if (forNumber2 == Rating.LIKE) {
-                    AccessibilityData accessibilityData3 = null;
-                    if ((ratingMessage.bits & 8) != 0) {
-                        accessibilityData3 = ratingMessage.likeLabel;
-                        if (accessibilityData3 == null) {
-                            accessibilityData3 = AccessibilityData.defaultInstance;
-                        }
-                    }
-                    charSequence3 = TextFormatter.format(null, accessibilityData3, 0, null, null);
+                    charSequence3 = labelOrSideText(ratingMessage, 8,
+                            ratingMessage.likeLabel);
                 } else {
-                    AccessibilityData accessibilityData4 = null;
-                    if ((ratingMessage.bits & 16) != 0) {
-                        accessibilityData4 = ratingMessage.dislikeLabel;
-                        if (accessibilityData4 == null) {
-                            accessibilityData4 = AccessibilityData.defaultInstance;
-                        }
-                    }
-                    charSequence3 = TextFormatter.format(null, accessibilityData4, 0, null, null);
+                    charSequence3 = labelOrSideText(ratingMessage, 16,
+                            ratingMessage.dislikeLabel);
                 }
             } else {
                 charSequence3 = DisplayRotationHelper.getFlippedText(ratingMessage);
@@ -127,4 +104,23 @@
     public TextRatingButton(View renderStateCommands, boolean flipped) {
         super(renderStateCommands, flipped);
     }
+
+    /**
+     * Returns the formatted label if its presence bit is set in the message, and the helper text
+     * for this button's side if the bit is clear. A label whose bit is set but whose field is null
+     * is formatted as the default instance. It counts as present, so it does not fall back.
+     */
+    private CharSequence labelOrSideText(RatingMessage ratingMessage, int presenceBit,
+            AccessibilityData label) {
+        if ((ratingMessage.bits & presenceBit) != 0) {
+            if (label == null) {
+                label = AccessibilityData.defaultInstance;
+            }
+            return TextFormatter.format(null, label, 0, null, null);
+        }
+        if (this.flipped) {
+            return DisplayRotationHelper.getFlippedText(ratingMessage);
+        }
+        return DisplayRotationHelper.getUnflippedText(ratingMessage);
+    }
 }
